The echo endpoints hand back their arguments but never say which endpoint produced the reply. This matters most for the two `testDuelFileWithInput` overloads. They share a name, and their answers differ only by an `input` entry. When that input is null, the entry's value is null too, and any client that ignores or drops null values sees the same shape from both. Every echo reply should also state which endpoint answered, including which overload, so callers and tests can confirm their call was routed where they meant. The echoed argument entries themselves must stay as they are.

Each endpoint in this class does the same thing. It creates a `DWServiceResult` and a fresh `HashMap`, puts every argument into the map under the parameter's name, calls `setData` with the map, and returns the result. The header comment says exactly this, and the bodies match it. Nothing is validated and no `DWFile` is read; the references are simply stored.

The gap is that a reply carries no sign of where it came from. For most endpoints the set of keys loosely hints at the origin. `sayHello` and `testType` are told apart only by `input` versus `type`. `testListFile` and `testListFileWithInput` are told apart only by whether an `input` key exists. The two `testDuelFileWithInput` overloads are the worst case, and the javadoc above the first one already points at it: one returns `file1` and `file2`, and the other adds `input`. Take `testDuelFileWithInput(f1, f2, null)`. Today it yields a map of `file1` to f1, `file2` to f2 and `input` to null. The two-argument overload yields `file1` to f1 and `file2` to f2. In Java these maps differ only by a key whose value is null. Once the reply is turned into something a client reads, a null-valued entry is probably dropped or treated as absent, and the two overloads then look identical. A caller testing overload routing through this sample service has nothing to check.

What I want is one extra entry in every reply's data, under the key `method`. Its value is the signature of the endpoint that answered, written as the name followed by the parameter names in brackets. Examples are `upload(file, input)`, `testDuelFileWithInput(file1, file2)` and `testDuelFileWithInput(file1, file2, input)`. Including the parameter names is what separates the overloads; the bare method name would not. The string is also readable by a person looking at the raw response.

There are other ways to fill in that value. I could read the calling method's name from the current thread's stack trace. That is fragile and slow, and it still could not separate the two overloads because they have the same name. I could record just the number of arguments, but a bare count means nothing to someone reading the reply, and it is easy to mistake for data. An explicit literal in each method costs one line per endpoint, never changes with the JVM, and sits next to the parameter list it describes. That makes a mismatch easy to spot in review.

The code itself suggests how to add the entry. Every method follows the same three steps: create the result, call `setData`, return it. Rather than add a `data.put("method", ...)` line beside each of those seven repetitions, I will fold the ending into one private static helper, `echo`. It takes the signature and the filled map, stores the signature under the key, wraps the map in a fresh `DWServiceResult` and returns it. The key goes in a private constant, so the name of the entry is defined once. Each endpoint then builds its map exactly as before and ends with a single `return echo(...)` call. The `DWServiceResult result = new DWServiceResult();` line at the top of each method, and the `setData` and `return result` lines at the bottom, are no longer needed there. Nothing new is called: the helper uses only the constructor, `setData` and `put`, all of which the file already uses in the same way. No import is needed.

Using the helper also closes off a quiet risk. If a later endpoint is written in the same style, it will most likely copy the `return echo(...)` ending and so cannot forget the entry, whereas a separate put line is easy to leave out.

I need to check whether `method` can clash with an existing key. No parameter anywhere in the class is named `method`. The caller-supplied `param` map is stored as one nested value under `param` and is not merged into the top level, so a caller cannot overwrite or shadow the new entry even by passing a map with a `method` key. The helper adds the entry after the arguments are in place. Order makes no difference in a `HashMap`, and there is nothing for the new entry to replace. The map it changes is the fresh local one each method has just built, so no shared state is involved.

The rest of each method's behaviour stays the same. The argument keys, the values stored under them, nulls kept as null values, and the `throws Exception` clauses are all unchanged. The only change a caller can observe is the one extra key. The first example above now gives `file1` to f1, `file2` to f2, `input` to null and `method` to `testDuelFileWithInput(file1, file2, input)`. The two-argument call now carries `method` set to `testDuelFileWithInput(file1, file2)`. A call of `sayHello("hi", null, null)` gives `input` to "hi", `param` and `paging` to null, and `method` to `sayHello(input, param, paging)`. A client that reads only the keys it knows sees what it saw before. This is a sample echo service and not stored data, so an extra entry in its replies should be harmless to existing consumers, though anything asserting the exact key set of a reply would probably need updating.

Three comments need correcting. The header comment says each method returns its arguments keyed by parameter name, and it should now mention the extra signature entry and why it is there. The comment in `testType` says it has the same shape as `sayHello` apart from the first key, which is still true of the arguments, but the `method` value also differs, so it should say so. The javadoc above the two-argument overload says that overload returns only `file1` and `file2`, which would become false. It should say what each overload returns in addition to its signature, and that the signature is what tells them apart.

A test should call each of the seven endpoints and check that the data map contains the expected `method` string. It should also check that every argument key still maps to the same object that was passed in, so the echo contract stays pinned. For the overloads, the test should call both with the same two files and a null input, then assert that the `method` values differ and that the two-argument reply has no `input` key. An empty file list passed to `testListFile` should still come back as that same empty list, with the signature alongside it.

@@ -1,8 +1,9 @@
 /*
  * Echo endpoints: every method puts its arguments, unchanged, into a new HashMap keyed by the
- * parameter names and returns that map as the data of a fresh DWServiceResult. Nothing is
- * validated, and no file is read. A null argument becomes a null value under its key, since
- * HashMap accepts nulls.
+ * parameter names and returns that map as the data of a fresh DWServiceResult. The map also
+ * carries, under "method", the signature of the endpoint that answered, so that callers can
+ * tell the endpoints, and the overloads in particular, apart. Nothing is validated, and no file
+ * is read. A null argument becomes a null value under its key, since HashMap accepts nulls.
  */
 package com.drarenor.dwsampleapp1.basic.service.impl;
 
@@ -17,93 +18,91 @@
 
 public class TestRestfulService implements ITestRestfulService{
 
+	/** Key under which every echo records the signature of the endpoint that answered. */
+	private static final String METHOD_KEY = "method";
+
+	/**
+	 * Stores the endpoint signature next to the echoed arguments and wraps them in a fresh
+	 * result. The arguments already in data are left as they are.
+	 */
+	private static DWServiceResult echo(String signature, Map<String, Object> data) {
+		data.put(METHOD_KEY, signature);
+		DWServiceResult result = new DWServiceResult();
+		result.setData(data);
+		return result;
+	}
+
 	@Override
 	public DWServiceResult upload(DWFile file, String input)
 			throws Exception {
-		DWServiceResult result = new DWServiceResult();		
 		Map<String, Object> data = new HashMap<String,Object>();
 		// The DWFile reference itself is stored; its contents are not read here.
 		data.put("file", file);
 		data.put("input", input);
-		result.setData(data);
-		return result;
+		return echo("upload(file, input)", data);
 	}	
 
 	@Override
 	public DWServiceResult sayHello(String input, Map<String, Object> param, Paging paging)
 			throws Exception {
-		DWServiceResult result = new DWServiceResult();
-		
 		Map<String, Object> data = new HashMap<String,Object>();
 		data.put("input", input);
 		data.put("param", param);
 		data.put("paging", paging);
-		result.setData(data);
-		return result;
-		
+		return echo("sayHello(input, param, paging)", data);
 	}
 
 	@Override
 	public DWServiceResult testType(String type, Map<String, Object> param, Paging paging)
 			throws Exception {
-		DWServiceResult result = new DWServiceResult();
 		Map<String, Object> data = new HashMap<String,Object>();
 		// Same shape as sayHello, but the first argument is stored under "type" instead of
-		// "input".
+		// "input", and "method" names this endpoint.
 		data.put("type", type);
 		data.put("param", param);
 		data.put("paging", paging);
-		result.setData(data);
-		return result;
+		return echo("testType(type, param, paging)", data);
 	}
 
 	@Override
 	public DWServiceResult testListFile(List<DWFile> files) throws Exception {
-		DWServiceResult result = new DWServiceResult();
 		Map<String, Object> data = new HashMap<String,Object>();
 		// The list is stored as given, so an empty or null list comes back as such, with no
 		// per-file handling.
 		data.put("files", files);
-		result.setData(data);
-		return result;
+		return echo("testListFile(files)", data);
 	}
 
 	@Override
 	public DWServiceResult testListFileWithInput(List<DWFile> files,
 			String input) throws Exception {
-		DWServiceResult result = new DWServiceResult();
-		
 		Map<String, Object> data = new HashMap<String,Object>();
 		data.put("files", files);
 		data.put("input", input);
-		result.setData(data);
-		return result;
+		return echo("testListFileWithInput(files, input)", data);
 	}
 
 	/**
-	 * This overload and the next share a name. This one returns only file1 and file2; the next
-	 * also adds input.
+	 * This overload and the next share a name. Besides its signature, this one returns only
+	 * file1 and file2; the next also adds input. The "method" value tells the two apart even
+	 * when a null input leaves their arguments looking alike.
 	 */
 	@Override
 	public DWServiceResult testDuelFileWithInput(DWFile file1, DWFile file2)
 			throws Exception {
-		DWServiceResult result = new DWServiceResult();
 		Map<String, Object> data = new HashMap<String,Object>();
 		data.put("file1", file1);
 		data.put("file2", file2);
-		result.setData(data);
-		return result;
+		return echo("testDuelFileWithInput(file1, file2)", data);
 	}
 
 	@Override
 	public DWServiceResult testDuelFileWithInput(DWFile file1, DWFile file2,
 			String input) throws Exception {
-		DWServiceResult result = new DWServiceResult();
 		Map<String, Object> data = new HashMap<String,Object>();
 		data.put("file1", file1);
 		data.put("file2", file2);
 		data.put("input", input);
-		result.setData(data);
-		return result;
+		return echo("testDuelFileWithInput(file1, file2, input)", data);
 	}
 }
